The mock activity list gives every page request the same eleven entries, while its totalRow says 30. Anyone scrolling the list against the mock sees the first page repeated and never reaches a real end, so paging cannot be exercised properly.

The mock should honour the requested page number. The first page stays exactly as it is today. Later pages should hold further, distinct activities until all 30 are delivered, and any page past the end should be a successful response with no activities and the same total. A page number that is missing a usable value still gets the first page.

The responder parses the body, asks only whether pageNo is a key, and then returns one fixed text. Its own comments say so: pageNo 1 and pageNo 99 produce identical output. The same text ends with a totalRow of 30 while its array holds eleven objects, so the mock promises nineteen activities that it never delivers.

That contradiction matters because paging is the reason a pageNo exists at all. A list screen that appends pages would show the same eleven entries again and again. If it stops when it has collected totalRow entries, it stops after the third copy with 33 rows. If it stops on an empty page, it never stops. Neither path tells anyone whether the paging code works.

The cause is simply that the value behind the key is never read. Everything else needed is already present: the page is in the parsed object, and the total and the first page's length are fixed. So the need is to turn a page number into a range of rows and to have something to put in rows 12 to 30.

The numbers fit together well. With eleven rows per page and 30 in total, the first page covers rows 1 to 11, the second rows 12 to 22, and the third rows 23 to 30, which makes a short last page of eight. A short last page is a useful case for a client, so I take eleven as the page size and leave the total alone. Lowering totalRow to 11 would also remove the contradiction, but it would leave nothing to page through.

The first page has to stay exactly as it is. The activity list endpoint is wired to this responder and another mock response delegates to it, so probably most of what uses the mock today looks at that first page. I therefore keep the canned text as the answer for page one and only replace the literal 30 with a constant, which concatenates to the same characters.

For the later rows I consider writing out nineteen more literal objects in the same style. That would add around two hundred lines of near-identical text which nobody would read, and a miscount would quietly break the total again. Computing each row from its number is shorter and makes the count follow from the constants. I still build the text by string concatenation, as the canned page does, because putting values into a JSONObject declares a checked JSONException, and the existing catch would turn a failure of ours into the empty string meant for unparseable bodies.

The generated rows need to look like the ones on the first page to whatever parses them. Each one carries the same nine fields: title, description, the two times, a string referenceId, rewardType, an integer reward, statusName and isReviewed. Titles cycle through four kinds, alternating a sent photo with a reward. Sent photos get the single-space rewardType and reward 0, and rewards get TKN with a non-zero amount, which is the pairing the canned entries follow. All of them are Approved, as on the first page, and isReviewed is true for every third row so both states turn up.

Distinct rows are the point, so each needs an identity. I add 400 to the row number for the referenceId, which gives 412 to 430 and stays above the highest id on the first page, 333. The description repeats that id, so two rows with the same title can also be told apart on screen. The rows are deterministic: asking for the same page twice gives the same text, which is what a mock should do.

Take a body with pageNo 2. Under the present lines it gets the canned eleven. Under the new ones the first row is 1 times 11 plus 1, so 12, and the last is the smaller of 22 and 30. The reply holds eleven new activities with ids 412 to 422. Row 12 is a sent receipt photo with reward 0 and isReviewed true, and row 13 is a TKN reward of 130 with isReviewed false.

Now take pageNo 99. Today it also gets the canned eleven. With the new lines its first row would be 1079, the last row is capped at 30, the loop never runs, and the reply is statusCode 200 with an empty activities array and totalRow 30. I prefer that to an error: asking for one page too many is an ordinary way for a list to find its end, and the existing 431 rejection means something else, namely that the key is absent.

Values that are not plain positive numbers need a decision. The present code accepts a null or any other type as long as the key exists, so I read the value with optInt and fall back to the first page when it cannot be read as a number. Zero and negative numbers also get the first page, because that is what they get now. The one doubt is whether the real service counts from zero; the file's comments speak of pageNo 1, and I take one as the start. If a client does send 0 first, it would see the first page twice, so that still has to be checked against the request code.

A very large page number deserves a little care. Multiplying in int could wrap around and land on a valid or negative row, and a negative start would give a negative index into the titles, which throws. Subtracting 1L makes the whole calculation long, so even the largest int lands far beyond row 30 and yields an empty page.

Several comments become false once the value is read: the file header, the one above the has check, the one above the success return, and the description of the canned body. They need rewriting along with the code, since they currently explain in detail that paging is ignored. The rule that only the body decides the outcome still holds, and I extend it to say what pageNo does.

Tests should pin the first page for pageNo 1, 0 and null as one and the same text, with eleven activities. They should then walk pages 1 to 3, count 11, 11 and 8, and check that the total collected equals totalRow. Beyond that, no id from 412 upward should occur twice, page 4 should have an empty array rather than a missing one, and the largest int should behave like page 4. A body without the key should still be rejected with the same error, and plain text should still give the empty string.

@@ -1,8 +1,9 @@
 /*
- * Answers a mock activity-list request with one canned page of activities, provided the JSON body
- * has a pageNo key. The key's value is never read, so every page number returns the same eleven
- * entries. A body lacking the key gets a 431 BAD_REQUEST error, and a body that is not JSON gets
- * an empty string.
+ * Answers a mock activity-list request with the page of activities named by the pageNo key of the
+ * JSON body. The first page is a canned text of eleven entries; the pages after it are generated
+ * until the advertised total of 30 is reached, and any page past that is successful but empty. A
+ * body lacking the key gets a 431 BAD_REQUEST error, and a body that is not JSON gets an empty
+ * string.
  */
 package app.mock.response;
 
@@ -21,8 +22,30 @@
 
 
 public class MockActivityListResponder implements ApiResponder {
-    /**
-     * The headers passed in as params are not consulted; only the body decides the outcome.
+    private static final int FIRST_PAGE = 1;
+
+    // Must equal the number of entries written out in buildSuccess.
+    private static final int PAGE_SIZE = 11;
+
+    // Number of activities over all pages, reported as totalRow on each of them.
+    private static final int TOTAL_ROW = 30;
+
+    // Added to the row number to form the referenceId of a generated activity. This keeps the ids
+    // clear of those on the first page, the highest of which is 333.
+    private static final int REFERENCE_ID_OFFSET = 400;
+
+    // Titles the generated activities cycle through. Sent photos sit at even positions and rewards
+    // at odd ones; buildActivity relies on that order.
+    private static final String[] TITLES = {
+            "Foto Struk Atau Faktur Terkirim",
+            "Rewards Foto Struk Atau Faktur",
+            "Foto Planogram Terkirim",
+            "Rewards Planogram"
+    };
+
+    /**
+     * The headers passed in as params are not consulted; only the body decides the outcome, and
+     * its pageNo selects the page that is returned.
      */
     @Override
     public String respond(Map<String, String> params, byte[] body) throws VolleyError {
@@ -32,7 +55,7 @@
             // Bytes are decoded with the platform default charset before parsing.
             String requestString = new String(body);
             JSONObject jsonObject = new JSONObject(requestString);
-            // Only the key's presence matters, so pageNo 1 and pageNo 99 produce identical output.
+            // The key must be present; its value is read further down, once that is certain.
             Boolean hasPageNumber = jsonObject.has("pageNo");
 
             if (!hasPageNumber) {
@@ -40,8 +63,13 @@
                 // reaches the caller of respond.
                 throw buildError();
             }
-            // Reached whenever pageNo exists, whatever its value or type, including null.
-            return buildSuccess();
+            // A value that cannot be read as a number, including null, counts as the first page.
+            int pageNumber = jsonObject.optInt("pageNo", FIRST_PAGE);
+            // Zero and negative numbers get the first page as well.
+            if (pageNumber <= FIRST_PAGE) {
+                return buildSuccess();
+            }
+            return buildLaterPage(pageNumber);
         } catch (JSONException e) {
             // A body that is not valid JSON, such as plain text, ends up here; the stack trace is
             // printed and execution falls through to the empty return.
@@ -69,12 +97,13 @@
     }
 
     /**
-     * Fixed success body with statusCode 200, status OK, an activities array and totalRow.
+     * Fixed success body of the first page, with statusCode 200, status OK, an activities array
+     * and totalRow.
      */
     private String buildSuccess() {
         // The text is pretty-printed with newline escapes, which JSON parsers treat as whitespace.
-        // The array holds eleven objects while totalRow claims 30, so a client requesting further
-        // pages receives these same eleven each time, since pageNo is ignored. Each entry has
+        // The array holds eleven objects, the first PAGE_SIZE of the TOTAL_ROW activities; the
+        // remaining ones come from buildLaterPage. Each entry has
         // title, description, submittedTime and reviewedTime in dd-MM-yyyy HH:mm:ss form, a string
         // referenceId, rewardType, an integer reward, statusName and isReviewed. Entries with
         // rewardType TKN carry rewards of 2, 2, 100, 289, 2, 788 and 928; the four with a
@@ -206,7 +235,62 @@
                 "      \"isReviewed\": false\n" +
                 "    }\n" +
                 "  ],\n" +
-                "  \"totalRow\": 30\n" +
+                "  \"totalRow\": " + TOTAL_ROW + "\n" +
                 "}";
     }
+
+    /**
+     * Success body of a page after the first, shaped like the one from buildSuccess. The last page
+     * is shorter than the others, and a page past the end has an empty activities array.
+     */
+    private String buildLaterPage(int pageNumber) {
+        // Rows count from 1 over all pages. The arithmetic is done in long so that a huge pageNo
+        // cannot overflow into a low or negative row.
+        long firstRow = (pageNumber - 1L) * PAGE_SIZE + 1;
+        long lastRow = Math.min(firstRow + PAGE_SIZE - 1, TOTAL_ROW);
+
+        StringBuilder activities = new StringBuilder();
+        for (long row = firstRow; row <= lastRow; row++) {
+            if (row > firstRow) {
+                activities.append(",\n");
+            }
+            activities.append(buildActivity(row));
+        }
+
+        return "{\n" +
+                "  \"statusCode\": 200,\n" +
+                "  \"status\": \"OK\",\n" +
+                "  \"activities\": [\n" +
+                activities + "\n" +
+                "  ],\n" +
+                "  \"totalRow\": " + TOTAL_ROW + "\n" +
+                "}";
+    }
+
+    /**
+     * One generated activity. Everything in it follows from the row number, so a page looks the
+     * same each time it is requested.
+     */
+    private String buildActivity(long row) {
+        int kind = (int) (row % TITLES.length);
+        // As on the first page, only rewards carry the TKN type and an amount.
+        boolean isReward = kind % 2 == 1;
+        String rewardType = isReward ? "TKN" : " ";
+        long reward = isReward ? row * 10 : 0;
+        long referenceId = REFERENCE_ID_OFFSET + row;
+        // Every third row is reviewed, so both states occur on each page.
+        boolean isReviewed = row % 3 == 0;
+
+        return "    {\n" +
+                "      \"title\": \"" + TITLES[kind] + "\",\n" +
+                "      \"description\": \"No Referensi " + referenceId + "\",\n" +
+                "      \"submittedTime\": \"12-03-1999 21:13:24\",\n" +
+                "      \"reviewedTime\": \"15-03-1999 21:13:24\",\n" +
+                "      \"referenceId\": \"" + referenceId + "\",\n" +
+                "      \"rewardType\": \"" + rewardType + "\",\n" +
+                "      \"reward\": " + reward + ",\n" +
+                "      \"statusName\": \"Approved\",\n" +
+                "      \"isReviewed\": " + isReviewed + "\n" +
+                "    }";
+    }
 }
